A label can end up both deleted and checked: marking a checked label as deleted leaves it checked, and a deleted label can still be checked. Such a label would probably still be treated as selected. A deleted label should never count as checked.

GetLabelDataListEntity keeps two independent booleans, isCheck and isDelete. Each setter only assigns its own field, and isCheck() returns the raw field. Nothing ties the two flags together. A label that is checked and then deleted keeps reporting isCheck() as true. The label screens probably collect the checked labels when they build the evaluation, so a label the user removed could still be sent along.

I want one rule to hold: a deleted label is not checked. I enforce it in three spots, because each one covers a different path. setIsDelete(true) clears isCheck. Without that, undeleting a label would bring back a check the user never gave again. setIsCheck stores isCheck && !isDelete, so checking a deleted label does nothing. isCheck() also returns isCheck && !isDelete. This covers objects filled in directly from parsed data that skips the setters and might arrive with both flags set.

I considered letting the getter alone mask the state. But then undeleting would silently restore an old check, and the stored fields would disagree with what the getter reports. Changing the field names or the getter and setter names is not an option either. The parsing may map JSON onto those names, and other code relies on them.

Example one: a label gets setIsCheck(true) and then setIsDelete(true). Today isCheck() returns true. Afterwards it returns false, and after setIsDelete(false) it still returns false until the label is checked again. Example two: a label gets setIsDelete(true) and then setIsCheck(true). Today isCheck() returns true. Afterwards it returns false.

Unchanged cases:
- setIsDelete(false) leaves isCheck alone.
- Labels that are never deleted behave exactly as before.
- The two-argument constructor still gives a checked, undeleted label, because isDelete starts false.
- isDelete() is unaffected.

A test should pin down both orders of calls, the undelete case, and a checked, undeleted label built with the two-argument constructor still reporting true.

@@ -63,14 +63,24 @@
 		public boolean isDelete() {
 			return isDelete;
 		}
+		/**
+		 * Deleting a label also unchecks it, so restoring it later does not bring back a stale
+		 * check.
+		 */
 		public void setIsDelete(boolean isDelete) {
 			this.isDelete = isDelete;
+			if (isDelete) {
+				this.isCheck = false;
+			}
 		}
 		public String getContent() {
 			return Content;
 		}
+		/**
+		 * A deleted label never reports itself as checked, even if both flags arrived set.
+		 */
 		public boolean isCheck() {
-			return isCheck;
+			return isCheck && !isDelete;
 		}
 		public int getLabelStar() {
 			return LabelStar;
@@ -78,8 +88,12 @@
 		public void setContent(String content) {
 			Content = content;
 		}
+		/**
+		 * Checking a deleted label has no effect; it stays unchecked until it is restored and
+		 * checked again.
+		 */
 		public void setIsCheck(boolean isCheck) {
-			this.isCheck = isCheck;
+			this.isCheck = isCheck && !isDelete;
 		}
 		public void setLabelStar(int labelStar) {
 			LabelStar = labelStar;
